When one of these splash tests fails, the failure tells almost nothing. The dialog wait fails as a bare "expected true". A wrong landing screen shows only two class names. The tracking check says nothing about which events were tracked. The app's own log output is captured but never shown. So the first thing anyone does on a failure is add prints by hand. Every check should say what it expected and why. Where the splash went should come with the app's most recent log lines, and the tracking check should quote the events it saw.

The three tests drive the splash with its real launch intent and then check where it ends up: a choice dialog, the home or the sign-in screen. Almost every assertion is bare. `assertTrue(HomeSteps.await(...))` reports only that a boolean was false. `assertEquals(MainActivity.class.getName(), ...)` reports the two class names but nothing about why the splash went elsewhere. The tracking check collapses the whole JDMa log to one `anyMatch` and reports nothing about what was there. The splash's decisions are async and depend on the backend stand-in, the stored platform and the sign-in SDK's preferences. So a failure points at the last screen but says nothing about the path that led there.

The test already leans on Robolectric's `ShadowLog`. The tracking stand-in is switched to log with `JDMaInterface.setShowLog(true)`, and the test reads those logs back. `ShadowLog` keeps every log line the app writes, but nothing ever prints it or puts it in a failure message. That is the gap I want to close. I use only `ShadowLog` and JUnit, which the file already depends on.

First, I set `ShadowLog.stream = System.out` in a `@Before`. With that, everything the app logs during a test shows up in the test output. Capture into `ShadowLog.getLogs()` carries on as before, so the JDMa check keeps reading the same data. I set it per test rather than once statically, because Robolectric resets shadow state between tests. A `@Before` is the plain way to make sure each test starts with the echo on. `tearDown` stays as it is and still only calls `HomeSteps.forget()`.

Second, I add a small formatter over `ShadowLog.LogItem` that renders each item as "tag: msg" on its own line. On top of it sit two helpers. `recentLogs()` takes the tail of `ShadowLog.getLogs()`, bounded by a constant of 20, so a failed check quotes what happened last without flooding the report. `logsOf(tag)` renders `getLogsForTag` in full, for the tracking check, where every JDMa line matters.

Third, every assertion gets a message that states the expectation in the terms of the test. Examples are "one list row per seeded livesoa_app entry" and "the clicked row's appId is stored as the choice". The landing and dialog checks also carry the recent logs. I also add an `assertNotNull` on the dialog's `R.id.listview` lookup. Today a dialog without that view would fail as a NullPointerException on `list.getAdapter()`, which reads like a test bug rather than a wrong dialog. This only sharpens the check, since the list was already required to exist.

Evaluation order needs care. Java evaluates arguments left to right, so in `assertTrue("..." + recentLogs(), HomeSteps.await(...))` the message would be built before the await. It would quote the logs from before the splash finished its delayed work, which is exactly the part that matters. The same applies to `HomeSteps.started(...)`, which may itself wait. So I first store the await result in a local boolean and the landing class name in a local `String`, and only then assert with the message. That the logs are read after the wait is the point of the locals. The `String` local keeps the existing call chain `HomeSteps.started(x).getComponent().getClassName()` exactly as written, so I assume nothing new about what `started` returns.

The `assertEquals` overload resolution does not change. Adding a leading `String` moves `assertEquals(330, PlatformHelper.getSelectedAppId())` to the message form with the same argument types. `assertEquals(2, list.getAdapter().getCount())` becomes `(String, long, long)` with ints widened as before. Every existing value compared stays the same, and no check is dropped or loosened.

Take an example in the refused-list test. Say the splash wrongly went to sign-in because the refused request were treated as an expired session. Today the report would read "expected:<...MainActivity> but was:<...LoginActivity>". Under the new lines it reads "with the platform list refused the home should still open; recent logs:" followed by up to 20 "tag: msg" lines from the run. Those probably include whatever the splash or its helpers log on the refused request. The same lines also appear live in the test output through the echoed stream.

Another example is the tracking check in the session test. If the splash tracked its page view under a different page name, today the report says only that an assertion failed. Under the new lines it says "the launch should be tracked as the jdvideo_qidongye page view; JDMa logs:" and lists every JDMa line, for instance a "pv page=..." line with the name actually used. If JDMa logged nothing at all, the list is empty, which itself tells the reader the stand-in never saw an event.

In the second half of that test, the log tail after the second launch also holds lines from the first launch, because the logs are not cleared in between. I keep that as is. The tail is bounded, and the first launch's lines can help explain the second. The message names the setup: the sign-in ticket's `a2_time` was set to 0, so the report reads as a statement of the intended cause. For the dialog test, the await failure message says no platform choice dialog came up and quotes the logs. That would show, for example, that the backend stand-in never answered the seeded livesoa_app request.

The file's header comment describes tearDown and the flow but not the diagnostics. I add a sentence saying that app logs are echoed and that failed checks quote them, so the comment stays true. The new imports are `assertNotNull`, `org.junit.Before` and `java.util.List`. Nothing outside the file depends on this test class, and no production behaviour changes.

What pins this down is the tests themselves. On a passing run they behave exactly as today and only print the app's log output. On a failing run the messages carry the expectation and the log context. No new test case is needed, since the change is about what a failure says, not about what is checked.

@@ -3,11 +3,13 @@
  * leads. A pin with two platforms gets a choice dialog, whose pick is stored before the home
  * opens. A refused platform list still opens the home. With a platform already stored, the home
  * opens, but once the sign-in ticket's time is set to 0 the next launch goes to sign-in. tearDown
- * clears the session, platform and consent after each test.
+ * clears the session, platform and consent after each test. The app's log output is echoed to
+ * the test output, and a failed check quotes the most recent log lines to show where the launch went.
  */
 package com.jd.galnoto.module.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.weltetia.jdma.JDMaInterface;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.standin.BackendStandIn;
@@ -38,6 +42,15 @@
 /** The splash of a signed-in anchor: the platform choice, then the session check of the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashSessionTest {
+
+    /** How many of the latest log lines a failed check quotes. */
+    private static final int RECENT_LOGS = 20;
+
+    /** Echoes everything the app logs, so a run shows the splash's path without extra prints. */
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+    }
 
     @After
     public void tearDown() {
@@ -56,21 +69,45 @@
         return splash;
     }
 
+    /** The latest log lines the app wrote, one "tag: msg" per line, for a failed check to quote. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return lines(logs.subList(Math.max(0, logs.size() - RECENT_LOGS), logs.size()));
+    }
+
+    /** Every log line written under the given tag, one "tag: msg" per line. */
+    private static String logsOf(String tag) {
+        return lines(ShadowLog.getLogsForTag(tag));
+    }
+
+    private static String lines(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            out.append(log.tag).append(": ").append(log.msg).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void pinWithSeveralPlatformsChoosesOne() throws Exception {
         BackendStandIn backend = HomeSteps.keptSession("anchor7");
         // Two rows in livesoa_app give the dialog's list two entries.
         HomeSteps.seed(backend, "{\"livesoa_app\":[{\"appId\":32,\"appName\":\"shop\"},{\"appId\":330,\"appName\":\"mall\"}]}");
         SplashActivity splash = launch();
-        assertTrue(HomeSteps.await(() -> ShadowDialog.getLatestDialog() != null));
+        // Wait first, so the quoted logs include what happened while waiting.
+        boolean shown = HomeSteps.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no platform choice dialog came up; recent logs:\n" + recentLogs(), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the choice dialog has no platform list", list);
+        assertEquals("one list row per seeded livesoa_app entry", 2, list.getAdapter().getCount());
         // Row 1 is the second seeded platform, appId 330; clicking its name makes the choice.
         list.getAdapter().getView(1, null, list).findViewById(R.id.platform_name).performClick();
-        assertEquals(330, PlatformHelper.getSelectedAppId());
-        assertEquals(MainActivity.class.getName(), HomeSteps.started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("the clicked row's appId is stored as the choice", 330, PlatformHelper.getSelectedAppId());
+        String home = HomeSteps.started(splash).getComponent().getClassName();
+        assertEquals("after the choice the home should open; recent logs:\n" + recentLogs(),
+                MainActivity.class.getName(), home);
+        assertTrue("the splash should finish once the home opens", splash.isFinishing());
     }
 
     /** No platform chosen yet and the platform list refused: the home opens and the splash is gone. */
@@ -80,8 +117,10 @@
         // The platform list request is refused, so no choice can be offered.
         backend.refuse("livesoa_app_getAnchorAppList");
         SplashActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), HomeSteps.started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        String home = HomeSteps.started(splash).getComponent().getClassName();
+        assertEquals("with the platform list refused the home should still open; recent logs:\n" + recentLogs(),
+                MainActivity.class.getName(), home);
+        assertTrue("the splash should finish once the home opens", splash.isFinishing());
     }
 
     @Test
@@ -92,13 +131,19 @@
         // A platform already stored means no choice dialog comes up on this launch.
         PlatformHelper.setSelected(platform);
         JDMaInterface.setShowLog(true); // the tracking stand-in logs each event it accepts
-        assertEquals(MainActivity.class.getName(), HomeSteps.started(launch()).getComponent().getClassName());
+        String first = HomeSteps.started(launch()).getComponent().getClassName();
+        assertEquals("with a platform stored the launch should open the home; recent logs:\n" + recentLogs(),
+                MainActivity.class.getName(), first);
         // The launch reaches the tracking as the launch page view.
-        assertTrue(ShadowLog.getLogsForTag("JDMa").stream().anyMatch(log -> log.msg.startsWith("pv page=jdvideo_qidongye")));
+        boolean tracked = ShadowLog.getLogsForTag("JDMa").stream().anyMatch(log -> log.msg.startsWith("pv page=jdvideo_qidongye"));
+        assertTrue("the launch should be tracked as the jdvideo_qidongye page view; JDMa logs:\n" + logsOf("JDMa"),
+                tracked);
 
         // The sign-in SDK's ticket has outlived its lifetime: the next launch asks to sign in again.
         RuntimeEnvironment.getApplication().getSharedPreferences("fenlevo_sdk_session", Context.MODE_PRIVATE)
                 .edit().putLong("a2_time", 0).commit();
-        assertEquals(LoginActivity.class.getName(), HomeSteps.started(launch()).getComponent().getClassName());
+        String next = HomeSteps.started(launch()).getComponent().getClassName();
+        assertEquals("with a2_time set to 0 the next launch should ask to sign in; recent logs:\n" + recentLogs(),
+                LoginActivity.class.getName(), next);
     }
 }
